Every placement in the banner's layout pass repeats the same three-line dance: fetch a child's layout params, cast them to margin params if possible, then pick one margin or fall back to zero. It happens seven times, so the actual positioning rules are buried and easy to misread. Make each margin read a single, obviously correct expression, with identical placement results.

Today onLayout places five children, and every offset that involves a margin is built the same way. The code calls getLayoutParams(), tests it with instanceof ViewGroup.MarginLayoutParams, casts it or falls back to null, and then picks leftMargin, topMargin or rightMargin, or 0 when there are no margin params. The illustration does this twice, once for its left offset and once for its top. The close icon, the button and the title each do it once. The content does it twice, for its start inset and its top offset. The result is a string of layoutParams2…layoutParams7 and marginLayoutParams2…marginLayoutParams7 locals, plus throwaway ints like i, i2 and i4. The real rules are simple: the button sits the close icon's outer width plus its own right margin in from the end, and the content sits below the title's bottom plus its own top margin. Those rules are hard to pick out from the noise, and it is easy to read the wrong locals pair.

I want one small helper that returns a view's margin params or null, and three thin accessors for the left, top and right margin that return 0 when there are no margin params. Each call site then becomes a single expression such as getOuterWidth(appCompatImageView2) + rightMarginOf(appCompatTextView). I considered fetching the margin params once per child into a local. That still leaves the null checks at every use, and a second getLayoutParams() call for the content would be no worse than the first. Per-margin accessors keep the null fallback in one place. The helpers take android.view.View, so the imports gain View next to ViewGroup. They are private static and touch no field, so nothing outside the class sees them.

Behaviour must stay exactly the same. The fallback is still 0 for a child whose params are not MarginLayoutParams, and each call site reads the same margin as before. Take the button as an example. With a 40 px close icon and a button right margin of 8, the end inset is 40 + 8 = 48 both now and afterwards. A child whose params are plain ViewGroup.LayoutParams gets 0 under both versions. Order matters in one place. The content's top uses appCompatTextView2.getBottom(), which has to be read after the title has been laid out. Folding it into the content's layoutWithGravity call keeps it after the title's call, so a 20 px title placed at titleTop 8 still gives a content top of 28 plus the content's top margin.

The comments near these calls describe offsets, not the locals. They stay true, including the note that i3 is the row's vertical centre, since i3 stays as it is. onMeasure gets no margin reads of this kind, because it goes through measureChild, measureChildWithMargins and getOuterWidth, so it needs nothing.

A test should lay the banner out at a fixed size with known margins on the button and the content. It should check that the button's right edge sits at the row width minus the close icon's outer width minus the button's right margin. It should also check that the content's top equals the title's bottom plus the content's top margin. Views created through ViewFactory probably carry margin params already, so a second case should swap in plain layout params and confirm that the zero fallback still holds.

@@ -21,6 +21,7 @@
 import factory.ViewFactory;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,59 +57,58 @@
         return this.btnCheck;
     }
 
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
+    private static int leftMarginOf(View view) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        return margins != null ? margins.leftMargin : 0;
+    }
+
+    private static int topMarginOf(View view) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        return margins != null ? margins.topMargin : 0;
+    }
+
+    private static int rightMarginOf(View view) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        return margins != null ? margins.rightMargin : 0;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         AppCompatImageView appCompatImageView = this.ivIllustration;
-        ViewGroup.LayoutParams layoutParams = appCompatImageView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        int i = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
-        ViewGroup.LayoutParams layoutParams2 = appCompatImageView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
         // The illustration uses gravity 16 (CENTER_VERTICAL), with its left and top margins as the
         // offsets.
-        SubscriptionUtils.layoutWithGravity(appCompatImageView, i, marginLayoutParams2 != null ? marginLayoutParams2.topMargin : 0, 16);
+        SubscriptionUtils.layoutWithGravity(appCompatImageView, leftMarginOf(appCompatImageView), topMarginOf(appCompatImageView), 16);
 
         AppCompatImageView appCompatImageView2 = this.ivClose;
-        ViewGroup.LayoutParams layoutParams3 = appCompatImageView2.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-        int i2 = marginLayoutParams3 != null ? marginLayoutParams3.rightMargin : 0;
         // i3 is the row's vertical centre, and both end-side views subtract their half height from
         // it; a 72 px row and a 32 px button give a top of 36 - 16 = 20.
         int i3 = (b - t) / 2;
-        SubscriptionUtils.layoutWithGravity(appCompatImageView2, i2, i3 - SubscriptionUtils.getHalfHeight(appCompatImageView2), 8388613);
+        SubscriptionUtils.layoutWithGravity(appCompatImageView2, rightMarginOf(appCompatImageView2), i3 - SubscriptionUtils.getHalfHeight(appCompatImageView2), 8388613);
 
         AppCompatTextView appCompatTextView = this.btnCheck;
-        int outerWidth = SubscriptionUtils.getOuterWidth(appCompatImageView2);
-        ViewGroup.LayoutParams layoutParams4 = appCompatTextView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
         // The button sits on the start side of the close icon, its END inset being the close
         // icon's outer width plus the button's right margin, for example 40 + 8 = 48 px in from
         // the end.
-        SubscriptionUtils.layoutWithGravity(appCompatTextView, outerWidth + (marginLayoutParams4 != null ? marginLayoutParams4.rightMargin : 0), i3 - SubscriptionUtils.getHalfHeight(appCompatTextView), 8388613);
+        SubscriptionUtils.layoutWithGravity(appCompatTextView, SubscriptionUtils.getOuterWidth(appCompatImageView2) + rightMarginOf(appCompatTextView), i3 - SubscriptionUtils.getHalfHeight(appCompatTextView), 8388613);
 
         // Title and content are centred vertically as one block
         AppCompatTextView appCompatTextView2 = this.tvTitle;
         // A 72 px row with a 20 px title and 36 px content gives a block top of (72 - 20 - 36) / 2
         // = 8; text taller than the row makes this negative.
         int titleTop = (((b - t) - SubscriptionUtils.getOuterHeight(appCompatTextView2)) - SubscriptionUtils.getOuterHeight(this.tvContent)) / 2;
-        int outerWidth2 = SubscriptionUtils.getOuterWidth(appCompatImageView);
-        ViewGroup.LayoutParams layoutParams5 = appCompatTextView2.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams5 = layoutParams5 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams5 : null;
         // Title and content both start after the illustration's outer width plus their own left
         // margin.
-        SubscriptionUtils.layoutWithGravity(appCompatTextView2, outerWidth2 + (marginLayoutParams5 != null ? marginLayoutParams5.leftMargin : 0), titleTop, 8388611);
+        SubscriptionUtils.layoutWithGravity(appCompatTextView2, SubscriptionUtils.getOuterWidth(appCompatImageView) + leftMarginOf(appCompatTextView2), titleTop, 8388611);
 
         AppCompatTextView appCompatTextView3 = this.tvContent;
-        int outerWidth3 = SubscriptionUtils.getOuterWidth(appCompatImageView);
-        ViewGroup.LayoutParams layoutParams6 = appCompatTextView3.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams6 = layoutParams6 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams6 : null;
-        int i4 = outerWidth3 + (marginLayoutParams6 != null ? marginLayoutParams6.leftMargin : 0);
         // The content goes below the title's bottom just set above, plus the content's own top
         // margin.
-        int bottom = appCompatTextView2.getBottom();
-        ViewGroup.LayoutParams layoutParams7 = appCompatTextView3.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams7 = layoutParams7 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams7 : null;
-        SubscriptionUtils.layoutWithGravity(appCompatTextView3, i4, bottom + (marginLayoutParams7 != null ? marginLayoutParams7.topMargin : 0), 8388611);
+        SubscriptionUtils.layoutWithGravity(appCompatTextView3, SubscriptionUtils.getOuterWidth(appCompatImageView) + leftMarginOf(appCompatTextView3), appCompatTextView2.getBottom() + topMarginOf(appCompatTextView3), 8388611);
     }
 
     @Override
